The collection helpers test checks each helper only on populated, well-formed input. It never asserts that a non-empty array is not reported empty, and never compares arrays that differ only in length. It doesn't sort an empty dictionary. For the dictionary getters it covers the null marker but never a key that is absent, nor a timestamp read of the null marker. It never iterates an empty array, and never shows how equal-length strings are ordered. These boundary cases are where such helpers most often go wrong, so the test should pin them down too.

The single test method walks through each helper once. For array comparison it checks two empty arrays, a reordered multiset, a multiset with different counts, and a null second argument, then asserts that `ArrayUtility.isEmpty` is true for an empty array. The sort section fills a three-entry dictionary and checks both directions. The dictionary getter section reads a string, a long as an int, a timestamp, and the `NSKeyValueCoding.NullValue` marker as a string and as an int. The iterator section iterates four elements including a null, sorts them by length, and checks that `iterator()` can only be handed out once.

What is missing is the other side of each of those checks. `isEmpty` is only ever asked about an empty array. An implementation that always returned true would pass. `hasSameContents` is never given arrays of different sizes where one is a sub-multiset of the other. A version that only checked that every element of the first appears in the second would accept `{"a"}` against `{"a", "a"}`. The existing count-mismatch case has equal lengths, so it does not cover this.

For the sorts, an empty dictionary is the obvious boundary. I assert that both directions give a list equal to an empty `ArrayList<String>`. The existing assertions already compare the result against `Arrays.asList(...)`, which is an `AbstractList` and only equals another `List`, so the result type is already a list. Comparing against an empty `ArrayList` relies on nothing new.

The getter section has a comment saying the null marker reads as a null string and as 0 for an int. It never checks how `getTimestampValueFromDict` treats that marker. It also never checks a key that was never set. A lookup of an absent key in an `NSMutableDictionary` returns Java null rather than the marker, so that is a separate path through each getter. I add an "absent" key read through all three getters, expecting null, 0 and null. I also add a timestamp read of "none" expecting null, and I widen the comment so it names the timestamp case and the missing-key case. Otherwise the comment would describe less than the code around it asserts.

For the length comparator, the current data has three distinct lengths plus one null, so ties never happen. I add a list of "xy", null, "ab", "q", null and sort it the same way. `List.sort` is stable, so if the comparator returns 0 for equal lengths, "xy" stays ahead of "ab". The expected result is "xy", "ab", "q", null, null. That pins down both tie handling and the comparison of two nulls against each other, which the single-null case cannot reach.

Finally, the `ArrayIterator` is only built over a non-empty array. I add one over an empty `String[]`. It must report `hasNext()` false before anything is consumed, and a for-each over it must run zero times. I count iterations with an int rather than collecting into a list, which keeps it short and still fails loudly if anything comes out.

Two inputs show what changes. Today, `ArrayUtility.hasSameContents(new NSArray(new String[] {"a"}), new NSArray(new String[] {"a", "a"}))` is never evaluated, so a subset-only implementation returning true goes unnoticed. After the change, the test asserts false and would catch it. Likewise `DictUtils.getIntValueFromDict(values, "absent")` is never called today. After the change it must return 0, the same as for the null marker, instead of throwing on a null unboxing.

I considered splitting the single method into one test per helper, since the new cases make it longer. That would be a restructuring rather than added coverage, so I keep the existing shape and place each new case next to the helper it exercises. No existing assertion is loosened or removed. The `ArrayList`, `Arrays` and `List` imports already present cover everything the new lines use, so no imports change.

The expectations I am least able to confirm from this file alone are the ones for absent keys and for the timestamp read of the null marker. They follow the behaviour the comment already states for strings and ints, and they are probably what the getters do, but they still have to be checked against `DictUtils`. The same goes for `StringLengthComparator` returning exactly 0 for two nulls. The stable-sort expectation only holds if it does.

@@ -30,6 +30,11 @@
         // A null second array counts as different even when the first one is empty.
         assertFalse(ArrayUtility.hasSameContents(new NSArray(), null));
         assertTrue(ArrayUtility.isEmpty(new NSArray()));
+        assertFalse(ArrayUtility.isEmpty(new NSArray(new String[] {"a"})));
+        // An empty array never matches a non-empty one, and a shorter array never matches a longer
+        // one even when every element it holds also appears in the other.
+        assertFalse(ArrayUtility.hasSameContents(new NSArray(), new NSArray(new String[] {"a"})));
+        assertFalse(ArrayUtility.hasSameContents(new NSArray(new String[] {"a"}), new NSArray(new String[] {"a", "a"})));
 
         NSMutableDictionary dict = new NSMutableDictionary();
         dict.setObjectForKey("one", "b");
@@ -39,19 +44,28 @@
         // one, three; the descending sort reverses it.
         assertEquals(Arrays.asList("two", "one", "three"), SortUtils.sortAscendingDictionaryKeyObjects(dict));
         assertEquals(Arrays.asList("three", "one", "two"), SortUtils.sortDescendingDictionaryKeyObjects(dict));
+        // An empty dictionary sorts to an empty list in both directions.
+        NSMutableDictionary emptyDict = new NSMutableDictionary();
+        assertEquals(new ArrayList<String>(), SortUtils.sortAscendingDictionaryKeyObjects(emptyDict));
+        assertEquals(new ArrayList<String>(), SortUtils.sortDescendingDictionaryKeyObjects(emptyDict));
 
         NSTimestamp when = new NSTimestamp(5000L);
         NSMutableDictionary values = new NSMutableDictionary();
         values.setObjectForKey("s", "str");
         values.setObjectForKey(7L, "num");
         values.setObjectForKey(when, "time");
-        // The key-value null marker reads as a null string and as 0 for an int, not as an error.
+        // The key-value null marker reads as a null string, as 0 for an int and as a null timestamp,
+        // not as an error. A key that is not in the dictionary at all reads the same way.
         values.setObjectForKey(NSKeyValueCoding.NullValue, "none");
         assertEquals("s", DictUtils.getStringValueFromDict(values, "str"));
         assertNull(DictUtils.getStringValueFromDict(values, "none"));
         assertEquals(7, DictUtils.getIntValueFromDict(values, "num"));
         assertEquals(0, DictUtils.getIntValueFromDict(values, "none"));
         assertSame(when, DictUtils.getTimestampValueFromDict(values, "time"));
+        assertNull(DictUtils.getTimestampValueFromDict(values, "none"));
+        assertNull(DictUtils.getStringValueFromDict(values, "absent"));
+        assertEquals(0, DictUtils.getIntValueFromDict(values, "absent"));
+        assertNull(DictUtils.getTimestampValueFromDict(values, "absent"));
 
         // The array holds a null element, and it must come through the iteration and the sort.
         ArrayIterator<String> it = new ArrayIterator<String>(new String[] {"bb", null, "ccc", "a"});
@@ -63,6 +77,11 @@
         seen.sort(new StringLengthComparator());
         // Strings sort longest first, with null after every string.
         assertEquals(Arrays.asList("ccc", "bb", "a", null), seen);
+        // Strings of equal length, and nulls, compare as equal, so the stable sort keeps their
+        // original order.
+        List<String> ties = new ArrayList<String>(Arrays.asList("xy", null, "ab", "q", null));
+        ties.sort(new StringLengthComparator());
+        assertEquals(Arrays.asList("xy", "ab", "q", null, null), ties);
         // The iterator hands itself out only once; the for-each loop above used that one call, so
         // a second call throws IllegalStateException.
         try {
@@ -70,5 +89,13 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // An empty array yields no elements and is exhausted from the start.
+        ArrayIterator<String> none = new ArrayIterator<String>(new String[] {});
+        assertFalse(none.hasNext());
+        int count = 0;
+        for (String s : none) {
+            count++;
+        }
+        assertEquals(0, count);
     }
 }
